Balances and coins whose name is neither コイン nor ポイント and whose id is below 1000 vanish when the wallet API's lists are converted to local models. A user could hold such a balance and never see it, with nothing to signal the gap. Every entry the API sends should appear in the result, with unrecognised ones treated as coins. Entries recognised today must keep their current kind.

Both mapBalances and mapCoins build their result from two independent filters. The coin filter accepts an entry named コイン or with an id of at least 1000, and the point filter accepts one named ポイント with an id below 1000. The two conditions never overlap, but they are not complements either: an entry with any other name and a small id fails both. The comment in mapBalances even says that such a balance is left out. Nothing is thrown or recorded, so a balance the server reports simply goes missing, which is a poor outcome for a wallet.

The cause is that the rule is written as two separate positive conditions, so I want a single question with two answers. The point condition is the narrow one, needing an exact name and a low id, so I keep it as it stands and let everything else be a coin. The coin side already takes any name once the id reaches 1000, which makes it the natural home for an unfamiliar name. Treating leftovers as points would loosen the stricter rule, and throwing would let one new currency name break the conversion of the whole list.

Take four balances in this order: ポイント with id 1, ギフト with id 5, コイン with id 2 and ポイント with id 1000. Today the points are id 1 and the coins are ids 2 and 1000, and id 5 is in neither. With one partition on the point condition, the points are still id 1, while the coins become ids 5, 2 and 1000. The same four entries passed to mapCoins split the same way, both now and afterwards.

Anything that passes the present coin filter necessarily fails the point condition, since it either has the other name or an id that is too high. So no recognised entry changes kind, and partition keeps the incoming order within each half. I put the condition in one small private function used by both mappers, because a balance and a merchant's coin with the same name and id should not be classified differently. Its name parameter is nullable, so a missing name, if the models permit one, just means the entry is not a point. The comments about dropped balances and about the two filters not overlapping no longer fit and have to go.

The visible effect is that callers of either function can receive additional Coin2 entries with names they have not met before. Screens that choose an icon or label by coin name probably need a quick check for a fallback. A test should pin down the four-entry example for both functions, the boundary between ids 999 and 1000 for ポイント, and that the number of results always equals the number of inputs, including for an empty list.

@@ -21,11 +21,18 @@
 import app.model.ScheduledItem
 import app.model.Point
 
+/**
+ * A point is named ポイント and has an id below 1000. Every other entry counts as a coin, whatever
+ * its name, so that no entry is lost between the two kinds.
+ */
+private fun isPoint(name: String?, id: Long): Boolean {
+    return name == "ポイント" && id < 1000L
+}
+
 fun List<Balance>.mapBalances(): List<ScheduledItem> {
-    // A balance becomes a coin if it is named コイン or its id is at least 1000, so a ポイント balance
-    // with id 1000 lands here. A balance that matches neither filter, such as another name with id
-    // 5, is left out of the result.
-    val coins = this.filter { it.name == "コイン" || it.id >= 1000L }.map { balance ->
+    // A ポイント balance with id 1000 is a coin, and so is a balance with another name and id 5.
+    val (pointBalances, coinBalances) = this.partition { isPoint(it.name, it.id) }
+    val coins = coinBalances.map { balance ->
         Coin2(
             id = balance.id,
             name = balance.name,
@@ -43,8 +50,7 @@
             }?.sortedWith(SortKeyComparator())
         )
     }
-    // No name can be both literals, so no balance passes both this filter and the coin filter.
-    val points = this.filter { it.name == "ポイント" && it.id < 1000L }.map { balance ->
+    val points = pointBalances.map { balance ->
         Point(
             id = balance.id,
             name = balance.name,
@@ -68,13 +74,14 @@
  * Applies the mapBalances split but carries only id and name into each entry.
  */
 fun mapCoins(swaggerBalances: List<Coin>): List<ScheduledItem> {
-    val coins = swaggerBalances.filter { it.name == "コイン" || it.id >= 1000L }.map { coin ->
+    val (pointEntries, coinEntries) = swaggerBalances.partition { isPoint(it.name, it.id) }
+    val coins = coinEntries.map { coin ->
         Coin2(
             id = coin.id,
             name = coin.name
         )
     }
-    val points = swaggerBalances.filter { it.name == "ポイント" && it.id < 1000L }.map { coin ->
+    val points = pointEntries.map { coin ->
 
         Point(
             id = coin.id,
